The scoreboard class repeats the same small pieces of logic in several places, and the copies could drift apart. The colour-code string that names a line's team is built separately when a page is created and when a line is written, though both must match exactly. The cut-to-length step is written out four times. Showing a page in the sidebar is spelled out in three methods. The health value is computed twice per player, and the player is looked up repeatedly within one call. I want each of these defined once, with no change in what callers see.

This class builds one board per player. Each sidebar page is an objective named "page" plus a number. Each line is a score entry that renders as nothing, and the visible text is carried by a team's prefix and suffix. That design only works if two separate pieces of code agree exactly. getPage registers sixteen teams for a new page, and setLine later looks one of those teams up by name and adds the line's entry to it. Today both places build the team name with the same expression, written out twice: the colour code from getByChar of the page's hex string, concatenated with the colour code from getByChar of the line's hex string.

If someone edits one copy, for example to change how pages are encoded, and forgets the other, scoreboard.getTeam(entry) in setLine returns null. The next call, team.addEntry, then throws. That coupling is the main thing I want to make explicit. I will give the expression one home, a private static method taking a page and a line, and call it from the team loop in getPage and from setLine. The javadoc on it will say that both callers rely on it producing the same string.

The second repetition is the length cut. In the five-argument setLine, prefix and suffix are each cut to 16 with an if plus substring. After the last prefix colour is prepended, the suffix is cut to 16 again. setTitle cuts the title to 32 the same way. That is four copies of one three-line idiom. A private static truncate helper that takes the text and a maximum turns each into one line.

I keep the literal 16 and 32 at each call site rather than introducing constants. The surrounding comments and the line-number check talk in those same literal numbers, so the call sites stay readable against the comments. The four-argument overload that splits long text at 16 also keeps its own substring calls. It is a split, not a cut, and folding it into truncate would hide that.

The third repetition is putting a page into the sidebar. The constructor, changePage and toggleScoreboard each write getPage of some number followed by setDisplaySlot(DisplaySlot.SIDEBAR). A small private showPage method expresses that intent. Its javadoc will say that it creates the page if needed, because getPage does, and that it does not touch lastPage. The lastPage bookkeeping stays in changePage exactly as it is. Only changePage assigns it, so showPage must not, or toggleScoreboard and the constructor would start moving lastPage.

In updatelife, each online player's value, health cast to int plus absorpHearts, is computed twice: once for the below-name objective and once for the tab-list objective. Both calls walk the player's active potion effects. I will compute it once into a local per player per board and pass that local to both setScore calls. The expression itself moves into a private static displayedHealth method, so there is one definition of what both health objectives show.

I considered swapping the loops so the value is computed once per player across all boards. That changes the iteration shape more than a tidy-up should, and it saves little, so I leave the board loop outside. The skip for boards whose nameHealthObj is null stays in place.

The constructor calls getPlayer() twice, and toggleScoreboard calls it up to three times. Each call goes through Bukkit.getPlayer(playerName). I will read it once into a local Player in each method. Within a single call on the server thread, the lookup returns the same object each time, so the null check in toggleScoreboard and the two arena checks in the constructor see what they see today. The comment above the if in toggleScoreboard still describes the branches correctly. The local sits between that comment and the if.

Now behaviour preservation, which is the whole point of a refactor. In the five-argument setLine the order of effects must not move. Today, prefix and suffix are cut first, then the line number is validated and IllegalArgumentException is thrown for values below 0 or above 16, then getPage runs. The two truncate calls replace the two ifs in the same position, so an out-of-range line number still throws before any page is created.

The entry local still holds the two colour codes, and the score still uses entry plus ChatColor.RESET. The first-write check with isScoreSet, the setScore(linenumber) and the addEntry are untouched. In the colour branch, truncate(color + suffix, 16) yields exactly what concatenating and then cutting to 16 does today.

lineEntry keeps the same getByChar(Integer.toHexString(...)) calls in the same order, so odd inputs behave as before. Line 16 still passes the line check, a negative page still goes through toHexString as the getPage javadoc describes, and pages above 15 still throw the same message from getPage. That javadoc talks about toHexString and getByChar, and it remains accurate because the expression is unchanged, only moved. The comment in getPage's loop, "one team per line, named by the page and line color codes", also stays true.

Two worked examples. First, setLine(0, 3, "§cHello") calls the four-argument form, which passes prefix "§cHello" and suffix "" to the five-argument form. Neither exceeds 16, so truncate returns them unchanged. The entry is the code for 0 followed by the code for 3. getLastColors gives "§c", and the suffix becomes "§c". That matches the current result.

Second, a 20-character uncoloured line "ABCDEFGHIJKLMNOPQRST" is split by the overload into prefix "ABCDEFGHIJKLMNOP" and suffix "QRST". getLastColors of the prefix is empty, so truncate("QRST", 16) returns "QRST". This is also identical. A 40-character title becomes its first 32 characters through truncate, just as substring(0, 32) did. A null title is still turned into "" before the cut, so truncate never sees null from setTitle.

Callers elsewhere construct the board with a player name, call setTitle and setLine on page 0, call addTeam, toggleScoreboard and getScoreboard, and a runnable calls the static updatelife. None of those signatures change, and every new member is private, so nothing outside the class can observe the difference. addTeam is not part of this and stays as it is.

A test should pin down that, for every page 0 to 15 and line 0 to 15, the team getPage registers is the one setLine finds. It should also check that prefix and suffix never exceed 16 characters after colour carry-over, including a case where the prefix ends in a colour code and the suffix is already 15 or 16 characters. It should check that changePage on a board with an empty sidebar records lastPage without showing it, and that toggleScoreboard later shows that page. Finally, it should confirm that both health objectives receive the same value for a player with and without absorption, for example 4 extra at amplifier 0.

@@ -65,12 +65,14 @@
     public ScoreboardManager(String playerName) {
         this.scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
         this.playerName = playerName;
-        getPage(0).setDisplaySlot(DisplaySlot.SIDEBAR);
-
+        showPage(0);
+
+        // The player is looked up once here and passed to both arena checks.
+        Player player = getPlayer();
         // The && below keeps arena.getState() from being reached when the player is not in an
         // arena.
-        Arena arena = ArenaManager.getArena(PlayerInfo.getArena(getPlayer()));
-        if (PlayerInfo.isInArena(getPlayer()) && arena.getState() == ArenaState.IN_GAME) {
+        Arena arena = ArenaManager.getArena(PlayerInfo.getArena(player));
+        if (PlayerInfo.isInArena(player) && arena.getState() == ArenaState.IN_GAME) {
             // Both health objectives get their scores from updatelife; namelife uses the health
             // criterion, but updatelife still overwrites its scores with health plus absorption.
             tablistHealthObj = scoreboard.registerNewObjective("tablife", "dummy");
@@ -110,10 +112,18 @@
         for (ScoreboardManager board : Main.getInstance().scoreboards.values()) {
             if (board.nameHealthObj == null) continue;
             for (Player player : Bukkit.getOnlinePlayers()) {
-                board.nameHealthObj.getScore(player.getName()).setScore((int) player.getHealth() + absorpHearts(player));
-                board.tablistHealthObj.getScore(player.getName()).setScore((int) player.getHealth() + absorpHearts(player));
+                int health = displayedHealth(player);
+                board.nameHealthObj.getScore(player.getName()).setScore(health);
+                board.tablistHealthObj.getScore(player.getName()).setScore(health);
             }
         }
+    }
+
+    /**
+     * The value both health objectives show for a player: health cut to an int plus absorpHearts.
+     */
+    private static int displayedHealth(Player player) {
+        return (int) player.getHealth() + absorpHearts(player);
     }
 
     /**
@@ -138,8 +148,15 @@
     public void changePage(int page) {
         this.lastPage = page;
         if (this.scoreboard.getObjective(DisplaySlot.SIDEBAR) != null) {
-            getPage(page).setDisplaySlot(DisplaySlot.SIDEBAR);
-        }
+            showPage(page);
+        }
+    }
+
+    /**
+     * Puts the page in the sidebar, creating it first if needed. It does not change lastPage.
+     */
+    private void showPage(int page) {
+        getPage(page).setDisplaySlot(DisplaySlot.SIDEBAR);
     }
 
     public int getLastPage()
@@ -162,11 +179,29 @@
             o = scoreboard.registerNewObjective("page" + p, "dummy");
             // one team per line, named by the page and line color codes
             for (int i = 0; i < 16; i++) {
-                String entry = ChatColor.getByChar(Integer.toHexString(p)) + ChatColor.getByChar(Integer.toHexString(i)).toString();
-                scoreboard.registerNewTeam(entry);
+                scoreboard.registerNewTeam(lineEntry(p, i));
             }
         }
         return o;
+    }
+
+    /**
+     * Name of the team behind a line, and the visible part of its score entry: the colour code for
+     * the page followed by the colour code for the line. getPage and setLine both build it here so
+     * the team a page registers is the one setLine looks up.
+     */
+    private static String lineEntry(int page, int line) {
+        return ChatColor.getByChar(Integer.toHexString(page)) + ChatColor.getByChar(Integer.toHexString(line)).toString();
+    }
+
+    /**
+     * Cuts text to at most max characters; shorter text is returned unchanged.
+     */
+    private static String truncate(String text, int max) {
+        if (text.length() > max) {
+            return text.substring(0, max);
+        }
+        return text;
     }
 
     private Player getPlayer() {
@@ -198,19 +233,15 @@
     }
 
     public void setLine(int page, int linenumber, String prefix, String suffix, boolean colorcode) {
-        if (prefix.length() > 16) {
-            prefix = prefix.substring(0, 16);
-        }
-        if (suffix.length() > 16) {
-            suffix = suffix.substring(0, 16);
-        }
+        prefix = truncate(prefix, 16);
+        suffix = truncate(suffix, 16);
         if (linenumber < 0 || linenumber > 16) {
             throw new IllegalArgumentException("You can only get a line from 0 - 16");
         }
 
         Objective o = getPage(page);
 
-        String entry = ChatColor.getByChar(Integer.toHexString(page)) + ChatColor.getByChar(Integer.toHexString(linenumber)).toString();
+        String entry = lineEntry(page, linenumber);
 
         // The entry is the two colour codes plus a reset, so it renders as nothing and the team's
         // prefix and suffix supply the text.
@@ -231,11 +262,7 @@
             // colour: prefix "§cHello" and suffix "World" give suffix "§cWorld". Adding the codes
             // can push the suffix past 16, hence the second cut.
             String color = ChatColor.getLastColors(prefix);
-            suffix = color + suffix;
-
-            if (suffix.length() > 16) {
-                suffix = suffix.substring(0, 16);
-            }
+            suffix = truncate(color + suffix, 16);
         }
         team.setSuffix(suffix);
     }
@@ -250,9 +277,7 @@
         }
 
         // Titles longer than 32 characters keep only their first 32.
-        if (title.length() > 32) {
-            title = title.substring(0, 32);
-        }
+        title = truncate(title, 32);
         getPage(page).setDisplayName(title);
     }
 
@@ -261,12 +286,13 @@
         // If the player is offline or already shows this board, only the sidebar is restored to
         // lastPage when it is empty. Otherwise the board is assigned to the player and any team
         // named "team" is removed from it.
-        if (getPlayer() == null || getPlayer().getScoreboard().equals(scoreboard)) {
+        Player player = getPlayer();
+        if (player == null || player.getScoreboard().equals(scoreboard)) {
             if (scoreboard.getObjective(DisplaySlot.SIDEBAR) == null) {
-                getPage(lastPage).setDisplaySlot(DisplaySlot.SIDEBAR);
+                showPage(lastPage);
             }
         } else {
-            getPlayer().setScoreboard(scoreboard);
+            player.setScoreboard(scoreboard);
             if (scoreboard.getTeam("team") != null)
                 scoreboard.getTeam("team").unregister();
         }
